Asking for a verification code usually means leaving this screen to read the text message, and the system may destroy the screen meanwhile. When it comes back, the id of the issued code is gone, so the form submits an empty one, and the code button no longer shows the sixty-second wait. A recreated screen should still hold the code id and show what remains of the wait, counted in real time. If the code request was still unanswered when the state was saved, the button should be available at once. A destroyed screen should stop counting.

Two pieces of state matter once a code has been requested: the id from the code reply, kept in verifyCodeId, and how far the countdown on the button has got. Both live only in the running instance. verifyCodeId is an ordinary field that starts as an empty string, and the countdown is a loop variable inside an anonymous thread. Nothing around onCreate puts either of them into the saved instance state.

That is a poor fit for this flow. The code arrives outside the app, so the user is expected to switch away in the middle of filling in the form. That is exactly when Android may reclaim a background activity, and a configuration change has the same effect if the manifest allows it. The input fields normally restore their own text, so the recreated form looks intact while the id that belongs to the typed code has gone.

Take a request made when the elapsed clock reads 500000 ms, answered at 502000 with the id "A17". The screen is saved at 505000 and recreated at 521600. With the present lines the new instance has verifyCodeId equal to "" and no countdown, so the button offers another code after 21.6 seconds and a submit carries the empty id. The user sees a correct code and a form that should work, with no hint why it probably does not.

Saving the id is simple. The countdown needs more thought, because its present shape cannot be saved. The thread counts i from 60 to 0 and sleeps 1000 ms between messages, so the remaining time exists only on that thread's stack. I could copy the last number shown into a field and resume from it, but then time spent away would not count, and a user returning after two minutes would still be made to wait.

So I keep an end time instead: countDownEnd holds the SystemClock.elapsedRealtime() value at which a new code may be requested. That clock is not affected by the user changing the date, keeps running while the device sleeps, and carries on when the process is killed. It does restart at boot, but an activity's ordinary saved state does not outlive a reboot either, so I see no need for a special check.

With an end time, the thread has no job left. CountDownHandler can work out what remains on each message, update the button and send itself the next message. It rounds the remainder up to whole seconds and schedules the next tick for the moment that number changes. In the example countDownEnd is 560000, so at 521600 there are 38400 ms left: the label is "39秒", the next message comes 400 ms later, and from then on the label drops once a second.

A fresh request looks as it does today. With 60000 ms left the label is "60秒" and the next tick is 1000 ms away; the last number is "1秒", and at zero the label, enabled state and highlight are restored by the same three calls. If a message is handled 10 ms late, 59990 ms remain, the label is still 60 and the next delay is 990 ms, so lateness does not pile up as it does with repeated sleeps.

Dropping the thread has a consequence for the handler. The anonymous Runnable calls countDownHandler, so it holds the activity strongly for the whole count, and that is why the weak reference can be dereferenced without a check today. Once only a delayed message is waiting, that hold is gone, so handleMessage has to return when the reference is empty. I also remove the waiting message in onDestroy, so an instance that has been replaced does not go on updating a button nobody sees.

The awkward case is a screen saved while the code request is still unanswered. The request is made through RequestFactory.getInstance(this), so the reply probably goes to the old instance. If I restored the wait regardless, the new screen could have no id and still refuse another request for most of a minute, which is worse than today. I therefore track whether a request is outstanding with isCodePending and leave the end time out of the saved state while it is. The new screen then finds no end time and leaves the button alone.

isCodePending becomes true just before the countdown starts and the request goes out, and false as soon as a code reply is handled, whatever its Code. A refused request therefore still counts as answered. The existing comment says the countdown runs whatever the reply is, and I keep that rule: a recreated screen shows the rest of the wait after a refusal too, just as the same screen would had it survived. Ending the wait early on a refusal would be a different decision, and it may matter to how the server limits requests.

For restoring, I prefer onRestoreInstanceState to reading the bundle in onCreate. UpdatePasswordActivity extends this class and calls super.onCreate with the saved state, so it may still be arranging its own views when this onCreate returns. onRestoreInstanceState runs after the whole onCreate chain, and after super has put the typed text back. The phone field's text listener probably touches the button's highlight during that step, so starting the countdown afterwards gives it the final say. The subclass gets the behaviour with no change of its own.

A return after the wait is over needs no extra branch. Recreated at 575000, the saved end of 560000 is already in the past, so no countdown starts and the button stays as the layout and the restored text leave it, while verifyCodeId is still "A17" and the typed code can be submitted with it. Whether the server still accepts that code is its own affair.

One smaller effect comes from startCountDown clearing any waiting message before it sends its own. Two taps that both land before the button is disabled start two threads today, and their numbers interleave on the label. With a single end time and a single waiting message, the later tap simply sets the end. The comments that speak of a countdown thread, and the one that says where verifyCodeId comes from, need correcting as well.

A test should drive the recreation itself: deliver a code reply, save the state, advance the clock by a known amount, build a new instance from the bundle, and check the id that a submit sends and the label on the disabled button. A second case should save before any reply and expect an enabled button. A third should pass the end of the wait and expect the id without a countdown. Running the plain countdown from 60 to the restored label would guard the path that is meant to look the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for two flows, chosen by the "TAG" intent extra: new-user registration when it
  * equals "registered", password reset for anything else. getSecurityCode starts a 60-second
- * countdown thread that posts to CountDownHandler and sends the verification-code request.
+ * countdown driven by CountDownHandler and sends the verification-code request; the code id and
+ * the end of the wait are kept in the saved instance state.
  * registered validates the form and sends a register or reset request carrying the encrypted
  * password and the code id. Replies arrive in onResponse, which stores verifyCodeId from the code
  * reply for the later submit, and finishes the screen or shows a toast for the other replies.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,11 @@
 public class RegisteredActivity extends MyBaseActivity implements View.OnFocusChangeListener, TextWatcher {
     private static final String TAG = "RegisteredActivity";
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final String STATE_VERIFY_CODE_ID = "verifyCodeId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     @Bind(R.id.editText_phoneNumber) EditText editTextPhoneNumber;
     @Bind(R.id.editText_securityCode) EditText editTextSecurityCode;
     @Bind(R.id.editText_password) EditText editTextPassword;
@@ -59,11 +66,20 @@
 
     /**
      * Filled from the Param of a successful code reply; a submit made before that reply arrives
-     * sends this empty string.
+     * sends this empty string. A recreated screen takes it from the saved instance state.
      */
     private String verifyCodeId = "";
     private boolean isRegistered = true;
     private CountDownHandler countDownHandler;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; a value in the
+     * past means that no wait is running.
+     */
+    private long countDownEnd;
+    /**
+     * True from the sending of a code request until its reply is handled.
+     */
+    private boolean isCodePending;
     private boolean isShowLoading;
     /**
      * From the "FLAG" extra. When true, a register reply hands the account and encrypted password
@@ -84,8 +100,43 @@
     }
 
     /**
-     * The handler is created here on the main thread, so the countdown thread's messages are
-     * handled on the main thread where the button may be changed.
+     * Reading the text message means leaving this screen, and the system may destroy it meanwhile,
+     * so the code id and the end of the wait are saved. The wait of an unanswered request is left
+     * out: its reply may never reach the recreated screen, and the user must be able to ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        if (!isCodePending) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and the countdown is resumed only after super has restored the typed
+     * text, so that the countdown decides the final look of the code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID);
+        // A missing end time reads as 0, which is in the past like that of a finished wait.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountDown(savedEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * The handler is created here on the main thread, so the countdown messages are handled on the
+     * main thread where the button may be changed.
      */
     private void initView(String tag) {
         countDownHandler = new CountDownHandler(this);
@@ -230,7 +281,8 @@
             isShowLoading = false;
             // The countdown starts before the request is sent and runs whatever the reply is; the
             // button stays disabled until the final message.
-            countDownThread();
+            isCodePending = true;
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             RequestFactory.getInstance(this)
                     .getMsgManageSvc(Constant.REQUEST_VERIFYCODE, Global.getRequestServerAddress())
                     .RequestIDCode(phoneNumber, operName);
@@ -239,23 +291,14 @@
         }
     }
 
-    private void countDownThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 61 messages, 60 down to 0, one second apart, so the button is re-enabled
-                // about 60 seconds after the click. The sleep runs on this worker thread rather
-                // than the UI thread.
-                for (int i = 60; i >= 0; i--) {
-                    countDownHandler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    /**
+     * Shows the wait on the code button until endTime, replacing any countdown already running.
+     * Only the first message is sent here; CountDownHandler sends itself the following ones.
+     */
+    private void startCountDown(long endTime) {
+        countDownEnd = endTime;
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     /**
@@ -272,16 +315,24 @@
         @Override
         public void handleMessage(Message msg) {
             RegisteredActivity thisAct = (RegisteredActivity)mActivity.get();
-            // At 0 the label, the enabled state and the highlight are restored. Any other value,
-            // for example 45, shows "45秒" and keeps the button disabled and unselected.
-            if (msg.what == 0) {
+            // A waiting message does not hold the activity, so it may be gone by now.
+            if (thisAct == null) return;
+
+            long left = thisAct.countDownEnd - SystemClock.elapsedRealtime();
+            // When the wait is over the label, the enabled state and the highlight are restored.
+            // Until then the time left is rounded up to seconds, so 44400 ms shows "45秒", and the
+            // button stays disabled and unselected.
+            if (left <= 0) {
                 thisAct.btnGetSecurityCode.setText(thisAct.getString(R.string.get_security_code));
                 thisAct.btnGetSecurityCode.setEnabled(true);
                 thisAct.onPhoneChanged();
             } else {
+                long seconds = (left + 999) / 1000;
                 thisAct.btnGetSecurityCode.setEnabled(false);
-                thisAct.btnGetSecurityCode.setText(msg.what + "秒");
+                thisAct.btnGetSecurityCode.setText(seconds + "秒");
                 thisAct.btnGetSecurityCode.setSelected(false);
+                // The next message is due when the number shown has to change.
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000);
             }
         }
     }
@@ -354,6 +405,8 @@
                     JSONObject resultObj = JSON.parseObject(result);
                     switch (requestId) {
                         case Constant.REQUEST_VERIFYCODE:
+                            // Any reply, even a refusal, lets the running wait be saved again.
+                            isCodePending = false;
                             // Code 0 keeps the returned Param as the id that the register or reset
                             // request must send.
                             if (resultObj.getIntValue("Code") == 0) {
